On the registration screen, the verification code can outlive the phone number it belongs to. Entering a different complete number, or going back to the prefilled one, keeps the old code in its field, even when the code row is hidden. An incoming SMS also fills that field while the row is hidden or another number is entered. Retyping a number also replays the row's slide animation although nothing changes. A code should stay only while it can apply to the complete number entered, and the row should move only when its state changes, so users don't register with a leftover code.

The phone watcher stores the new text in `phone` and then, once it has 11 characters, decides whether `ll_code` slides in or out. That decision concerns the row alone. Nothing there touches `et_code`, so whatever code was typed or filled in survives every change of number. With `minePhone` null the watcher returns after storing `phone`, before touching the row or the code, which means a user who arrives without a prefilled number keeps the old code when they correct it.

Take a prefilled 13800000000. The user changes it to 13900000000, the row slides in, they request a code and 1234 lands in the field. They then type 13800000000 again. Today the row slides out and goes to `GONE` with 1234 still inside it, and that text probably goes along with the registration request for a number it was never sent to. With the change, completing 13800000000 empties the field as the row closes.

Now take a screen opened without a number. The login screen starts this one with whatever phone value it holds, so an empty one is a plausible case. The user requests a code for 13900000000, receives 1234, notices a typo and enters 13700000000. Today `minePhone == null` returns at once and 1234 stays. Afterwards the field is emptied, because the code was requested for another number, and the user has to ask for a fresh one.

To tell these cases apart the screen has to know which number a code was requested for, so I record it in `codePhone` just before `presenter.loadCode(phone)`. Clearing the code on any edit of the phone would need no extra state, but it punishes someone who deletes a digit and types the same digit back. Comparing against the requested number, and only when the text is 11 characters long, leaves that person's code alone. If no code has been requested, `codePhone` is null and switching between two non-prefilled numbers clears nothing, as today.

I record the number at request time and not when the request succeeds. By then `phone` could in principle differ from what was sent, and a failed request costs little: the worst outcome is that an older code is dropped when its number is entered again.

The SMS path needs the same rule, since `verifyCode` writes into `et_code` unconditionally. A message that arrives after the user has gone back to the prefilled number would refill the hidden field just after it was emptied. It therefore ignores a code when the row is not visible or when the complete number on screen is not the requested one. While the number is half typed, the code is still accepted; finishing with a different number then empties it. One limit remains: if the user requests a code for the second number and the first message arrives late, nothing in the string says which number it belongs to, so it is still filled in.

The animation glitch sits in the same decision. With 13900000000 in place and the row open, deleting the last digit and typing it again reaches 11 characters once more and calls `startAnimation(mShowAction)` on a row that is already showing. Comparing the wanted state with the row's current visibility first means both animations run only on a real transition. I move the decision out of the anonymous watcher into a method of the activity, which also lets it use `phone` directly without the `RegisterActivity.this` qualifier.

Tests should pin down that returning to the prefilled number hides the row and leaves `et_code` empty, that switching from a requested number to another complete one empties it with and without a prefilled number, and that deleting and retyping one digit keeps it. For `verifyCode`, a call with the row hidden must leave the field empty, and a call with the requested number on screen must fill it. Emptying the field goes through `setText`, so the stored copy of the code probably follows through its own watcher; the tests should confirm that too.

@@ -87,6 +87,10 @@
      * watcher then never hides or shows the code row.
      */
     private String minePhone = null;
+    /**
+     * Phone number the last verification code was requested for; null until one is requested.
+     */
+    private String codePhone = null;
     private TranslateAnimation mShowAction, mHiddenAction;
 
     /**
@@ -154,21 +158,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 RegisterActivity.this.phone = getText(et_phone);
-                // Acts only once the number reaches 11 characters; shorter or longer text leaves
-                // the row as it is. For example, a prefilled 13800000000 edited to 13900000000
-                // slides the row in, and typing the original number back slides it out.
-                if (RegisterActivity.this.phone.length() == 11) {
-                    if (minePhone == null) return;
-                    if (!minePhone.equals(RegisterActivity.this.phone)) {
-                        ll_code.startAnimation(mShowAction);
-                        ll_code.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_code.startAnimation(mHiddenAction);
-                        ll_code.setVisibility(View.GONE);
-                    }
-                }
+                updateCodeRow();
             }
         });
+    }
+
+    /**
+     * Acts only once the number reaches 11 characters; shorter or longer text leaves the row and
+     * its code as they are. For example, a prefilled 13800000000 edited to 13900000000 slides the
+     * row in, and typing the original number back empties it and slides it out.
+     */
+    private void updateCodeRow() {
+        if (phone.length() != 11) return;
+        if (isCodeForOtherPhone()) et_code.setText("");
+        if (minePhone == null) return;
+        boolean needCode = !minePhone.equals(phone);
+        // Animate only when the row really has to change.
+        if (needCode == (ll_code.getVisibility() == View.VISIBLE)) return;
+        if (needCode) {
+            ll_code.startAnimation(mShowAction);
+            ll_code.setVisibility(View.VISIBLE);
+        } else {
+            et_code.setText("");
+            ll_code.startAnimation(mHiddenAction);
+            ll_code.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && phone.length() == 11 && !codePhone.equals(phone);
     }
 
     /**
@@ -243,6 +261,7 @@
                 // onLoadCodeSuccess.
                 if (!verifyPhone()) return;
                 dialog.show();
+                codePhone = phone;
                 presenter.loadCode(phone);
                 break;
             default:
@@ -348,6 +367,8 @@
 
     @Override
     public void verifyCode(String code) {
+        // A code that cannot apply to the number on screen is not filled in.
+        if (ll_code.getVisibility() != View.VISIBLE || isCodeForOtherPhone()) return;
         et_code.setText(code);
     }
 
